Items carry a start position, a duration and a repeat count, but only progressive streams honour them. An HLS, SmoothStreaming or DASH item built through the same entry point plays from the beginning, to the end, once, whatever its settings say. Users who trim or repeat an on-demand HLS or DASH video get no warning that the settings were ignored. We need a way for callers to ask that these adaptive sources be clipped and looped the same way progressive ones are. Existing callers must keep today's behaviour unless they ask for the new one.

Today buildMediaSource picks a branch from getStreamType(). Types 3 to 10 go to createProgressiveMediaSource, which ends by passing its source through clipMediaSource and then wrapWithRepeat. Types 2, 1 and 0 go to the reflective HLS, SmoothStreaming and DASH factories, and their results go straight to MediaSourceUtil.checkNotNull. Neither wrapper touches them. So an adaptive item's getStartPosition(), getDuration() and getType() are read for progressive content and silently dropped for everything else.

The fix I want keeps one wrapping order for all types: clip first, then loop. That way each repetition plays only the clipped range, which the progressive path already promises. Rather than copy the clip-then-repeat call into each adaptive branch, I put it behind a small public helper, applyClipAndRepeat. The progressive path calls it too, so both paths share one definition of the order. The helper returns null for a null source. That matters because each reflective factory yields null whenever its module is missing or construction fails. Wrapping a null in ClippingMediaSource would probably fail inside the player library before checkNotNull could report the branch's own message, such as the hls one. With the guard, a missing module still ends at the same check with the same text.

Clipping and looping adaptive content is not always safe. A live HLS or DASH stream with a non-zero start may well be rejected by ClippingMediaSource, and looping a live window makes little sense. So I won't turn this on for everyone. I make it an option: a five-argument buildMediaSource takes a boolean applyClipAndRepeatToAdaptive. The existing four-argument signature delegates with false. The cache task manager only uses isProgressiveContent and the factory builders, and the test calls buildMediaSource(factory, item, 0, 600), so existing calls keep exactly what they get today. Only a caller that knows its adaptive items are on-demand opts in.

Inside the five-argument method I apply the wrapping after the switch, not in each case. The condition is the flag plus contentType <= 2. By that point the default branch has already thrown for any other value, so contentType is between 0 and 10 and the check selects exactly the HLS, SmoothStreaming and DASH branches. Progressive sources are never wrapped twice, because their branch already returned a wrapped source. I deliberately avoid isProgressiveContent for this test: it returns false for types 4 to 10, which buildMediaSource treats as progressive, so it would wrap those a second time.

Two examples. Take an HLS item (stream type 2) with start position 5000, duration Long.MIN_VALUE and type 2. Under the present lines, or through the four-argument call, the result is the bare HLS source. With the flag set, the result is a LoopingMediaSource with count 2 around a ClippingMediaSource, built from the HLS source and C.OooO0Oo applied to 5000 and to Long.MIN_VALUE. Now take a DASH item with start 0, duration Long.MIN_VALUE and type 0. With the flag set, clipMediaSource returns it unchanged because of its own 0 / Long.MIN_VALUE test, and wrapWithRepeat returns it unchanged because the type is not above 0. So the flag is a no-op for items with default settings.

Progressive behaviour does not change. createMediaSource on the ProgressiveMediaSource factory does not return null in those lines, so the helper's null guard never fires there. The helper then performs the same two calls in the same order as the line it replaces.

The header comment says only the progressive path clips and loops. I extend it to mention the overload. I also give the four-argument method's Javadoc a note that it keeps the old progressive-only behaviour, and give the new overload's parameter a description. The comment before the final checkNotNull still holds, and I add two lines above the new block explaining why null passes through untouched.

A test should pin down four things. With the four-argument call, an HLS item with a non-zero start still gets back whatever the HLS factory produced, with no wrapper. With the flag set and the hls module on the classpath, the same item comes back as a LoopingMediaSource when its type is positive. With the flag set and the module absent, the call still fails through checkNotNull with the hls message, not with an exception from ClippingMediaSource. Finally, a progressive item built with the flag on and off yields the same structure: one clip, one loop, never two.

@@ -4,7 +4,9 @@
  * its URI and key id in a player MediaItem. It sends types 2, 1 and 0 to HLS, SmoothStreaming and
  * DASH factories loaded by reflection, sends types 3 to 10 to the progressive path, and throws for
  * any other value. The progressive path configures an extractors factory, then clips the source
- * and finally loops it according to the item's settings. The other methods build HTTP, OkHttp and
+ * and finally loops it according to the item's settings; a five-argument overload of
+ * buildMediaSource can apply the same clipping and looping to the HLS, SmoothStreaming and DASH
+ * sources as well. The other methods build HTTP, OkHttp and
  * cache-backed DataSource.Factory objects that can be passed in as the factory argument.
  */
 package app.media.source;
@@ -101,13 +103,27 @@
                 .createMediaSource(mediaItem);
         // Clipping happens before looping, so each repetition plays only the clipped range; with
         // no clip and a type of 0 or less, the progressive source is returned as built.
-        return wrapWithRepeat(media, clipMediaSource(media, mediaSource));
+        return applyClipAndRepeat(media, mediaSource);
     }
 
     /**
      * 构建相应类型的媒体源
+     * <p>
+     * Clipping and looping are applied to progressive content only; HLS, SmoothStreaming and DASH
+     * sources are returned as their factories build them.
      */
     public static MediaSource buildMediaSource(@NonNull DataSource.Factory factory, @NonNull MediaItem media, int extractorMode, int timestampSearchBytes) {
+        return buildMediaSource(factory, media, extractorMode, timestampSearchBytes, false);
+    }
+
+    /**
+     * 构建相应类型的媒体源
+     *
+     * @param applyClipAndRepeatToAdaptive when true, HLS, SmoothStreaming and DASH sources are
+     *                                     also clipped to the item's range and looped by its type,
+     *                                     the same way progressive sources always are
+     */
+    public static MediaSource buildMediaSource(@NonNull DataSource.Factory factory, @NonNull MediaItem media, int extractorMode, int timestampSearchBytes, boolean applyClipAndRepeatToAdaptive) {
         // The stream type alone picks the branch below; the item's URI or extension is not
         // consulted here.
         final int contentType = media.getStreamType();
@@ -150,6 +166,11 @@
             default:
                 throw new UnsupportedOperationException("Unsupported type: " + contentType);
         }
+        // Progressive sources are already clipped and looped; the adaptive ones (types 0 to 2) are
+        // wrapped here only on request, and a null source passes through to the check below.
+        if (applyClipAndRepeatToAdaptive && contentType <= 2) {
+            mediaSource = applyClipAndRepeat(media, mediaSource);
+        }
         // A null source from any branch reaches this check together with that branch's message.
         return MediaSourceUtil.checkNotNull(mediaSource, errorTips);
     }
@@ -161,6 +182,17 @@
     public static MediaSource wrapWithRepeat(@NonNull MediaItem media, MediaSource mediaSource) {
         // 检查配置的重复播放次数, 大于0才处理
         return media.getType() > 0 ? new LoopingMediaSource(mediaSource, media.getType()) : mediaSource;
+    }
+
+    /**
+     * Clips the source to the item's playback range, then loops it by the item's type; a null
+     * source is returned as null so the caller's own null check and message still apply.
+     */
+    public static MediaSource applyClipAndRepeat(@NonNull MediaItem media, MediaSource mediaSource) {
+        if (mediaSource == null) {
+            return null;
+        }
+        return wrapWithRepeat(media, clipMediaSource(media, mediaSource));
     }
 
     /**
